A quick double tap on a market, filter, selection, popular league, region header or statistic is forwarded twice. For a popular league this reports the click to analytics twice and opens the league twice. For a region it fires expand/collapse twice.

Let whoever creates one of these click handlers ask for repeated clicks on the same target to be ignored for a chosen number of milliseconds. Quick clicks on two different targets must both still get through. The option must be off by default, so that existing handlers keep forwarding every click.

The click bodies of `p0` are plain forwarders. Each one casts its captured values, reads its argument where it needs one, and calls its callback on every `invoke`. Nothing between the tap and the callback looks at time or at the previous tap, so two taps in quick succession always produce two calls.

How much this hurts depends on the body. The popular league body is the clearest case, because each call sends a `PopularLeagueClickEvent` through `analytics.onEvent` and then calls `navigator.openLeagues`. A double tap therefore counts two clicks and asks for the same destination twice. The region body calls `holder.onExpandCollapseClick` twice, which probably opens the region and closes it again at once. The selection body sends `BetCopilotEvent.OnSelectionClicked` twice, which probably selects and then deselects.

Take the markets body with a player id of 42 and an argument of "a7", tapped at 1000 ms and again at 1200 ms. Today `onMarketsClick` receives 42 and "a7" both times. With a window of 500 ms, the first tap goes through and the second is dropped, because 200 is less than 500. A third tap at 1600 ms is 600 ms after the accepted one, so it goes through.

The option belongs in the constructor, next to the values that the body captures, because the right window depends on the screen that builds the handler. A fixed window inside the class would change every existing click handler without anyone asking for it. I add a last parameter, `repeatClickWindowMillis`, with a default of 0. Zero or a negative value turns the check off, and `acceptsClick` then returns true before it reads the clock or stores anything.

The constructor currently takes exactly `b`, `c` and `a`. A Kotlin default value alone keeps source calls compiling, but the three-argument constructor would no longer exist for Java callers or for code that is already compiled. `@JvmOverloads` keeps that signature, so it is worth its one annotation.

The simplest design would be a single time check at the top of `invoke` that drops anything arriving too soon. I reject it because one handler can serve several targets. The filter body receives the clicked `Filter` as its argument, so a user who quickly taps two different filters goes through the same instance and means both taps. A check on time alone would lose the second filter. The check therefore also needs to know what was clicked, and only the individual body knows that.

So each click body passes a key to `acceptsClick`, and a click counts as a repeat only when its key equals the last accepted key and the window has not passed. The markets body uses the arena id and the filter body uses the clicked filter. The region body has no varying target, so its captured `region` is the key and every quick second tap on it is a repeat. The statistics body uses the value of `item.statistic.key()`, which it already sends, so I read it once into a local and use it for both purposes.

For popular leagues I prefer an id to the whole `PopularLeagueUi`, because the model also carries a position and display name that could change between two taps on the same league. `openLeagues` takes both `sportId` and `leagueId`, which suggests that a league id may not be unique across sports. The key is therefore the pair of the two, and a `Pair` compares by value.

The filter and selection bodies use the whole argument as the key, and that has a limit. If `Filter` or `SelectionUiData` holds a selected flag, and the screen supplies an updated model between the two taps, the second value is not equal to the first and the tap goes through. Whether either model does this still has to be checked before a screen relies on the option for them. Nothing in these bodies shows a narrower identity, so I do not guess one.

The window is measured from the last accepted click, not from the last attempt. If dropped taps restarted it, a user who kept tapping every 300 ms with a 500 ms window would be ignored for as long as they continued. As I have it, taps at 0, 300 and 600 ms give accepted, dropped and accepted. The comparison is strict, so a tap exactly 500 ms after the accepted one is forwarded. Only one key is remembered, so quick taps on A, B and A again all go through, which suits a rule about repeats of the same target.

For the clock I use `SystemClock.elapsedRealtime()`, because it never jumps when the user or the network changes the wall time. The last click time starts as null, not 0. With 0, a first click shortly after boot would depend on the key comparison alone to get through, and null states plainly that there has been no click yet.

The casts stay ahead of the check in every body, so a captured value or an argument of the wrong type still throws `ClassCastException` even on a click that would be dropped. In the league body the whole remainder sits inside the check, so a dropped click neither reports to analytics nor navigates. A dropped click still returns `Unit`, as a forwarded one does. The key and the time are stored before the callback runs, so a callback that throws still counts as an accepted click.

The remembered click lives in the handler instance, which has a consequence for callers. A handler that is rebuilt between two taps, for example by a recomposition, starts with no memory and forwards the second tap. Callers that want the option have to keep the same instance, and the class comment should say so. I add no locking, because taps arrive on the main thread.

Tests should first pin the default: two immediate clicks through a handler built with three arguments give two callback calls. With a window of 500 ms and a controlled `SystemClock`, they should cover a repeat at 499 ms that is dropped, one at 500 ms that is forwarded, and two different filters clicked at the same moment that both arrive. A league test should check that a dropped repeat leaves both the analytics event count and the `openLeagues` call count at one, and that the same league id under another sport is not treated as a repeat.

@@ -10,6 +10,7 @@
 package androidx.compose.animation.core
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.TextureView
 import android.view.View
 import androidx.cardview.widget.CardView
@@ -54,11 +55,45 @@
 /**
  * Several one-argument lambdas merged into one class: [a] selects the body that runs,
  * [b] and [c] hold the values that body captured.
+ *
+ * [repeatClickWindowMillis] applies to the bodies that forward a click on a market, filter,
+ * selection, popular league, region or statistic. When it is above 0, a click on the same target
+ * as the last forwarded click is ignored until that many milliseconds have passed. Clicks on
+ * another target are always forwarded. With 0 or less, every click is forwarded. All other bodies
+ * ignore it.
+ *
+ * The last forwarded click is remembered per instance, so a caller that sets the window has to
+ * keep the same instance between clicks.
  */
-class p0(b: Any?, c: Any?, a: Int) : Function1<Any?, Any?> {
+class p0 @JvmOverloads constructor(
+    b: Any?,
+    c: Any?,
+    a: Int,
+    private val repeatClickWindowMillis: Long = 0L
+) : Function1<Any?, Any?> {
     val a: Int = a
     val b: Any? = b
     val c: Any? = c
+
+    // Target and time of the last forwarded click; the time is null until there is one.
+    private var lastClickKey: Any? = null
+    private var lastClickAt: Long? = null
+
+    /**
+     * Returns whether a click on the target identified by [key] should be forwarded, and remembers
+     * it if so. An ignored click does not extend the window.
+     */
+    private fun acceptsClick(key: Any?): Boolean {
+        if (repeatClickWindowMillis <= 0L) return true
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClickAt
+        if (previous != null && key == lastClickKey && now - previous < repeatClickWindowMillis) {
+            return false
+        }
+        lastClickKey = key
+        lastClickAt = now
+        return true
+    }
 
     override fun invoke(o: Any?): Any? {
         // Any [a] not listed below, including 8 and values under 5, runs the else branch.
@@ -67,9 +102,12 @@
                 val onMarketsClick = b as Function2<Any?, Any?, Any?>
                 val playerMarkets = c as ArenaPlayerMarketsUiModel
                 val arenaId = o as String
-                // The arena id comes from the argument, while the player id is taken from the
-                // captured markets model.
-                onMarketsClick.invoke(playerMarkets.player.id, arenaId)
+                // The player is fixed by the captured model, so the arena id identifies the target.
+                if (acceptsClick(arenaId)) {
+                    // The arena id comes from the argument, while the player id is taken from the
+                    // captured markets model.
+                    onMarketsClick.invoke(playerMarkets.player.id, arenaId)
+                }
                 Unit
             }
             6 -> {
@@ -108,47 +146,59 @@
                 val onFilterClick = b as Function2<Any?, Any?, Any?>
                 val filterSection = c as FilterSection
                 val clickedFilter = o as Filter
-                onFilterClick.invoke(clickedFilter, filterSection)
+                // Quick clicks on two different filters of the section are both forwarded.
+                if (acceptsClick(clickedFilter)) {
+                    onFilterClick.invoke(clickedFilter, filterSection)
+                }
                 Unit
             }
             10 -> {
                 val onEvent = b as Function1<Any?, Any?>
                 val groups = c as EventSelectionGroups
                 val selection = o as SelectionUiData
-                val eventId = groups.eventId
-                val groupId = groups.groupId
-                val groupName = groups.groupName
-                // The selection is wrapped with the group id, group name and event id of its
-                // captured group before being sent as a click event.
-                val source = SelectionSource.SimpleSelection(selection, groupId, groupName, eventId)
-                onEvent.invoke(BetCopilotEvent.OnSelectionClicked(source))
+                if (acceptsClick(selection)) {
+                    val eventId = groups.eventId
+                    val groupId = groups.groupId
+                    val groupName = groups.groupName
+                    // The selection is wrapped with the group id, group name and event id of its
+                    // captured group before being sent as a click event.
+                    val source = SelectionSource.SimpleSelection(selection, groupId, groupName, eventId)
+                    onEvent.invoke(BetCopilotEvent.OnSelectionClicked(source))
+                }
                 Unit
             }
             11 -> {
                 val dependencies = b as PopularLeagueDependencies
                 val navigator = c as SportsbookNavigator
                 val league = o as PopularLeagueUi
-                val analytics = dependencies.analyticsEngine
-                val displayName = league.displayName
                 val sportId = league.sportId
-                // A blank display name such as "  " falls back to the plain league name.
-                val leagueName = if (displayName.isBlank()) league.name else displayName
-                val position = league.position.toString()
-                // The click is reported to analytics before navigation opens the league for its
-                // sport.
-                analytics.onEvent(
-                    AnalyticsTrackerBuilder.buildAnalyticsTracker(
-                        null,
-                        PopularLeagueClickEvent(leagueName, sportId, position, null, 0)
-                    ).model
-                )
-                navigator.openLeagues(sportId, league.leagueId)
+                // The ids identify the league even if its position or name changes between clicks.
+                // An ignored click is neither reported nor opens the league.
+                if (acceptsClick(sportId to league.leagueId)) {
+                    val analytics = dependencies.analyticsEngine
+                    val displayName = league.displayName
+                    // A blank display name such as "  " falls back to the plain league name.
+                    val leagueName = if (displayName.isBlank()) league.name else displayName
+                    val position = league.position.toString()
+                    // The click is reported to analytics before navigation opens the league for its
+                    // sport.
+                    analytics.onEvent(
+                        AnalyticsTrackerBuilder.buildAnalyticsTracker(
+                            null,
+                            PopularLeagueClickEvent(leagueName, sportId, position, null, 0)
+                        ).model
+                    )
+                    navigator.openLeagues(sportId, league.leagueId)
+                }
                 Unit
             }
             12 -> {
                 val holder = b as RegionViewHolder
                 val region = c as LeaguePickerRegionUiModel
-                holder.onExpandCollapseClick.invoke(region)
+                // The region is captured, so every click here has the same target.
+                if (acceptsClick(region)) {
+                    holder.onExpandCollapseClick.invoke(region)
+                }
                 Unit
             }
             13 -> {
@@ -191,8 +241,11 @@
                 val onStatisticsClick = b as Function2<Any?, Any?, Any?>
                 val themedEvent = c as SixPackThemedEventUiModel
                 val item = o as QuickStatisticsUiItem
-                // Sends the statistic's key together with the captured event's analytics data.
-                onStatisticsClick.invoke(item.statistic.key(), themedEvent.statsAnalytics)
+                val statisticKey = item.statistic.key()
+                if (acceptsClick(statisticKey)) {
+                    // Sends the statistic's key together with the captured event's analytics data.
+                    onStatisticsClick.invoke(statisticKey, themedEvent.statsAnalytics)
+                }
                 Unit
             }
             17 -> {
